The request log checks in the logistics test only look at the whole log since the stub started. That makes "nothing was sent here" impossible to check once an earlier step has sent the same mode. For example, the blocked submit at the end of the plugin step cannot be checked that way, because an earlier step has already submitted. It also means a repeated send, such as the second auto submit, goes unchecked. The test needs a way to look only at the requests sent during one step. The validation, auto submit and plugin steps should then use it to pin down what each of them actually sends.

Today screenRequests(int mode) compiles a pattern for handle_request lines with the given mode and another for trans_type. It then walks every line that terminal.requests() returns and collects the trans_type of each match. Its own comment says the whole log is read each time, so results cover every request since the stub started and not just the current test. That suits the assertions that pin exact totals over the run, such as the file commands step. It fails as soon as a test wants to know what it caused itself.

Three places run into that limit. In the auto submit step, a second submit happens after auto_submit is removed from the controls node. The test only waits for the result text and never checks what went over the wire. A global screenRequests(1) would now hold two "1.2.2" entries, and a check against it would just restate the first assertion. In the plugin step, the final B1 click on an empty Receive pallet only checks the required message and the unchanged events.log size. It cannot assert that no mode 4 request was sent, because screenRequests(4) already holds the "1.1.1" submit from the validation step and probably the Load truck submit as well. The validation step does assert screenRequests(4).isEmpty(), but that is true only because nothing earlier in the run submitted. The check says nothing about its own first B1 click being blocked.

The fix is a starting point in the log. I add a mark() helper that counts the lines terminal.requests() yields at the moment it is called. I also add an overload, screenRequests(int mode, int since), that skips that many lines before matching. The one-argument form delegates with since 0, so every existing assertion gets exactly the list it gets today. The file commands step, which relies on whole-run totals, stays untouched.

I count lines inside a for-each loop rather than calling a size method. The only way the file touches requests() is by iterating it, so counting by iteration uses nothing beyond what is already called. It works whether the log comes back as a list or an array. The skip uses the same loop with an index, so a line is either before the mark or after it, never both.

An alternative the code suggests is to clear the stub's log between tests. That would change what the whole-run assertions mean and depend on a stub capability I would have to check first. Another is to compare lists taken before and after an action, by subtracting counts per mode. That loses the order and cannot express "exactly this one request" as cleanly as an index does. A mark keeps the log append-only and leaves the one-argument helper honest.

There is one edge case. The log grows on the stub's side while the event thread works, so the mark has to be taken before the action that sends. Then a request that arrives late still falls after the mark. Each new check is placed after a waitFor on the visible effect, the result text or the required message. By then the request, if any was sent, is in the log. For the empty-list checks, the waited message comes from client-side validation that runs before any send would happen. So an empty list there means the submit was blocked, not that it was still in flight.

In the validation step, I take the mark before the first B1 click. After the second failed submit, where both the length and the type messages show, I assert screenRequests(4, before) is empty. The existing global isEmpty check stays beside it. The new one covers both blocked clicks of this step specifically, and it will keep meaning the same thing even if an earlier step ever starts submitting.

In the auto submit step, I take the mark just before typing N-03. After the result "Auto submit by Admin: location N-03", I assert that screenRequests(1, before) equals a single "1.2.2". The same waited text and the screen's trans_type from the first assertion point to mode 1 for this submit too, though that is an inference. Under the present lines, screenRequests(1) at that point is ["1.2.2", "1.2.2"]. Under the new lines the step's own view is ["1.2.2"]. A submit that went out twice, or under another trans_type, would fail.

In the plugin step, I take the mark right after the events.log size is recorded and before the last B1 click. After the required message and the unchanged log size, I assert screenRequests(4, before) is empty. Today screenRequests(4) is not empty there, since it holds at least "1.1.1". With the mark, the check sees only the lines since the click, and those must hold no mode 4 request. I also add a comment before the new check, since it claims nothing is sent as well as nothing recorded.

The comment inside screenRequests about reading the whole log also needs mending. It should say that lines before since are skipped, and that since 0 gives the whole run. No existing assertion is dropped or loosened. The new checks only add conditions.

@@ -142,16 +142,36 @@
         waitFor("the result " + text, () -> value("result").contains(text));
     }
 
+    /**
+     * The number of lines in the terminal's request log so far, to pass to screenRequests so that
+     * only the requests sent after this point are looked at.
+     */
+    static int mark() throws Exception {
+        int lines = 0;
+        for (String line : terminal.requests()) lines++;
+        return lines;
+    }
+
     /** The screen requests of the given mode the stand-in received, with their trans_type. */
     static java.util.List<String> screenRequests(int mode) throws Exception {
+        return screenRequests(mode, 0);
+    }
+
+    /**
+     * The screen requests of the given mode the stand-in received after the first since lines of
+     * the log, as counted by mark, with their trans_type.
+     */
+    static java.util.List<String> screenRequests(int mode, int since) throws Exception {
         java.util.List<String> found = new java.util.ArrayList<>();
         // The mode must be followed by & or the end of the line, so mode=1 does not also match
         // mode=12 or mode=14.
         Pattern p = Pattern.compile("handle_request\\?.*\\bmode=" + mode + "(&|$)");
         Pattern t = Pattern.compile("\\btrans_type=([^&]*)");
-        // The whole log is read each time, so results cover every request since the stub started,
-        // not just the current test.
+        // The whole log is read each time and the lines before since are skipped, so with since 0
+        // results cover every request since the stub started, not just the current test.
+        int index = 0;
         for (String line : terminal.requests()) {
+            if (index++ < since) continue;
             if (p.matcher(line).find()) {
                 Matcher m = t.matcher(line);
                 // A matching request without trans_type is kept as an empty string, so it still
@@ -219,7 +239,9 @@
 
     @Test
     public void d_submitValidatesThenSendsAndRefreshesTheCachedScreen() throws Exception {
-        // With pallet empty, B1 shows the required message.
+        // With pallet empty, B1 shows the required message; the mark lets the blocked submits of
+        // this step be checked on their own.
+        int before = mark();
         click(GuiJmt.pdtB1);
         waitFor("the required message", () -> message().contains("pallet is a required field"));
         type("pallet", "P1");
@@ -230,6 +252,8 @@
         waitFor("the length and type messages", () -> message().contains("pallet : value must be of length 6")
                 && message().contains("qty : must be a number."));
         assertTrue(screenRequests(4).isEmpty());
+        // Neither blocked B1 click of this step sent a mode 4 request.
+        assertTrue(screenRequests(4, before).isEmpty());
         type("pallet", "P12345");
         type("qty", "5");
         click(GuiJmt.pdtB1);
@@ -336,9 +360,13 @@
         assertEquals(Arrays.asList("1.2.2"), screenRequests(1));
         // a screen whose controls do not name auto_submit submits as well
         ((XmlNode) PdtWorkSpace.instance.workspace_config.getNodeList("controls").get(0)).attributes.remove("auto_submit");
+        int before = mark();
         type("location", "N-03");
         pressEnter("location");
         waitForResult("Auto submit by Admin: location N-03");
+        // The second submit goes out as exactly one mode 1 request of its own, with the same
+        // trans_type.
+        assertEquals(Arrays.asList("1.2.2"), screenRequests(1, before));
     }
 
     @Test
@@ -364,9 +392,12 @@
         // a further B1 click, so nothing more is recorded.
         waitFor("the plugin to expire", () -> PluginManager.instance.workspace_plugins.isEmpty());
         long recorded = Files.size(log);
+        int before = mark();
         click(GuiJmt.pdtB1);
         waitFor("the required message", () -> message().contains("pallet is a required field"));
         assertEquals(recorded, Files.size(log));
+        // The blocked submit sends nothing either, though earlier steps did send mode 4 requests.
+        assertTrue(screenRequests(4, before).isEmpty());
     }
 
     @Test
